Recognising a single image in another language currently means replacing the engine-wide language pair, which also affects every later recognition. Let callers give the from and to languages for one recognition only, with either left null to use the stored value. Existing calls must behave as before.

Today recognize takes its languages only from the shared fields: scanResult.sourceLanguage is always pid and scanResult.targetLanguage is always key, both set by translate. A caller who wants one image read as Japanese has to overwrite the pair, recognise, then put the old pair back. Each of those steps may take the lock separately, so another thread's recognition can run in between and pick up the temporary pair. The lock keeps one ScanResult consistent, but it cannot make a multi-call sequence private to one caller.

I want the pair to travel with the call, so I add a recognize overload that takes from and to, and have the existing three-argument method pass null for both. Null means "use what translate stored", resolved under the lock at the same point where the fields are read now. Having the short method read pid and key itself would mean taking the lock before the main-thread check, and a caller on the main thread could then wait before getting its exception. A temporary swap of the fields inside the engine would still change shared state for no benefit.

With pid "zh" and key "en", every recognition now carries zh and en. Afterwards the three-argument call still carries zh and en, a call with "ja" and "ko" carries those two, and "ja" with null carries ja and en. The next plain call is back to zh and en, because nothing writes the fields. An empty string is not null, so it goes through as given. If translate has never run, a null argument still yields null, as it does today.

The existing caller hands its target language to translate first, so I name the new parameters from and to after the query parameters they feed, and leave that caller's order alone. The comments on pid and key need to say that a call can override them. A test should pin down the three combinations above, that both fields are unchanged after an overriding call, and that the main-thread exception applies to both forms.

@@ -43,13 +43,15 @@
     public final Object lock = new Object();
 
     /**
-     * Set by translate and copied into ScanResult.sourceLanguage, which the requester sends as the
+     * Set by translate and, unless the recognize call names its own from language, copied into
+     * ScanResult.sourceLanguage, which the requester sends as the
      * from query parameter.
      */
     public String pid;
 
     /**
-     * Set by translate and copied into ScanResult.targetLanguage, which the requester sends as the
+     * Set by translate and, unless the recognize call names its own to language, copied into
+     * ScanResult.targetLanguage, which the requester sends as the
      * to query parameter.
      */
     public String key;
@@ -101,6 +103,14 @@
      */
     @Override
     public void recognize(Bitmap bitmap, Context context, final OcrCallback callback) {
+        recognize(bitmap, context, null, null, callback);
+    }
+
+    /**
+     * Recognizes one bitmap with its own language pair and leaves the pair stored by translate
+     * untouched. A null from or to falls back to the stored value.
+     */
+    public void recognize(Bitmap bitmap, Context context, String from, String to, final OcrCallback callback) {
         // Must run off the main thread, because building the request compresses the bitmap to JPEG
         // on the calling thread before anything is sent.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -108,8 +118,8 @@
         }
         synchronized (lock) {
             final ScanResult scanResult = new ScanResult();
-            scanResult.sourceLanguage = pid;
-            scanResult.targetLanguage = key;
+            scanResult.sourceLanguage = from == null ? pid : from;
+            scanResult.targetLanguage = to == null ? key : to;
             scanResult.image = bitmap;
             // The config is validated and prepared on every call, before its app secret and id are
             // read below.
